The video screen has only one way to pass a video's link on: the share button, which opens the system chooser and sends the title and the link together. That row of share and favorite buttons is also hidden on tablets, so there is no way to get the link at all there. Users should be able to long-press the video preview to copy just the video's sharing link to the clipboard, with a short confirmation. A normal tap should still open the player. When no video is loaded, or the video has no link, a long press should behave as it does today.

Today the controller gives the preview container one listener, a plain click that hands the bound item to `handleVideoPreviewClick`. The share and favorite buttons go through `onClick`. Sharing builds an ACTION_SEND intent whose text is the title, a CRLF and `getSharingUrl()`, and wraps it in a chooser titled "Поделиться". The link is only reachable through that path.

The constructor sets the visibility of the share/favorite row from `config.isTabletView()`: the row is GONE on tablets and VISIBLE otherwise. So on a tablet layout the preview is the one control left that belongs to the video. That makes the preview the natural place for a secondary action.

Because nothing registers a long-click listener on the preview, a long press falls through to the ordinary click when the finger lifts, and the player opens. I want a long press on the preview to copy the sharing link to the clipboard and show a toast, without opening the player.

I considered a second button or a long press on the share button. Both fail on tablets, where the share row is gone, and a new button would need layout changes outside this class. A long-click listener on `mVideoContainer` needs no new views. It sits right next to the existing click listener and works in every layout that has the preview. I copy only the link, not the title plus link that the share intent sends. Someone pasting into a browser or chat wants a bare URL. The title goes into the ClipData label, which is what that label is for.

The listener delegates to a private method that returns whether it handled the press. That return value drives `onLongClick`, and it covers the edge cases. If `mVideoItem` is still null because no video has been bound yet, the method returns false. Returning false from a long-click lets the normal tap run on release. The tap handler already ignores an unbound item, so nothing happens, which is the same as today. If `getSharingUrl()` is null or empty, it also returns false and the player opens as before. Without that check the clipboard would get "null" or nothing at all. If the system returns no clipboard service, it returns false for the same reason. I assume `getSharingUrl()` and `getTitle()` return String, which is probably so given how they are used in the share text and `setText`. Only a real copy returns true, which consumes the gesture so the player stays closed.

The toast text is hard-coded in Russian, matching how this file already hard-codes "Поделиться" rather than using resources. The needed imports are ClipData, ClipboardManager (the android.content one, not the deprecated text variant) and Toast. The file's header comment lists what the controller routes, so I extend it to mention the long press. Nothing callers use changes. The initializer signature, `IVideoConnector`, and the click and favorite paths all stay as they are. VideoFragment keeps calling `initVideoViewController` the same way.

Take a bound video titled "Новости" with sharing URL U. Today, a long press on the preview ends in the click listener and calls `handleVideoPreviewClick` with that item, so the player opens and the clipboard is untouched. With the new listener, the clipboard's primary clip becomes plain text U with label "Новости", the toast "Ссылка скопирована" appears, and the player does not open. Now take the same video with a null sharing URL. Today the long press opens the player. Afterwards the method returns false and the player still opens, so behaviour is unchanged.

A test should bind an item through the captured `subscribeVideoChanging` listener and perform a long click on the preview. It should then check that the clipboard holds exactly the sharing URL and that `handleVideoPreviewClick` was not called. It should also cover a long click before any binding and a long click on an item without a sharing URL. In both, the method returns false, so the press falls through to a tap: with no bound item nothing reaches the connector, and with a bound item without a URL `handleVideoPreviewClick` runs and the clipboard stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds one video's title, duration, thumbnail and favorite state into a fragment's views, and
- * routes preview, share and favorite clicks. The static initializer builds an instance that stays
+ * routes preview, share and favorite clicks; a long press on the preview copies the video's
+ * sharing link to the clipboard. The static initializer builds an instance that stays
  * reachable only through the listeners it registers on the views and the connector. The connector
  * pushes each new video through subscribeVideoChanging into handleVideoLoaded. That method
  * replaces the current item and loads its thumbnail either from a cached file or through
@@ -10,6 +11,8 @@
  */
 package velneria.android.ui.templates.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -152,6 +156,14 @@
                 if (mVideoItem != null) {
                     mConnector.handleVideoPreviewClick(mVideoItem);
                 }
+            }
+        });
+        // Долгое нажатие на превью копирует ссылку на видео в буфер обмена. If nothing is copied
+        // the press is not consumed, so it falls through to the ordinary click above.
+        mVideoContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copySharingUrlToClipboard();
             }
         });
         mShareButton.setOnClickListener(this);
@@ -225,6 +237,29 @@
         }
     }
 
+    /**
+     * Скопировать ссылку на текущее видео в буфер обмена
+     *
+     * @return true, если ссылка скопирована; false, если видео ещё не загружено или у него нет ссылки
+     */
+    private boolean copySharingUrlToClipboard() {
+        if (mVideoItem == null) {
+            return false;
+        }
+        final String sharingUrl = mVideoItem.getSharingUrl();
+        if (sharingUrl == null || sharingUrl.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the link is copied; the title serves as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mVideoItem.getTitle(), sharingUrl));
+        Toast.makeText(mContext, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(final View v) {
         int id = v.getId();
